The frequent-contact sync test only ever runs with one page size, 3, against four contacts. That gives a full page, a short page and then an empty one. Three layouts go unchecked: the contacts exactly filling the first page, all of them fitting on a first page with room to spare, and each having a page to itself. The address book should list the same people however the pages are cut. Please cover those layouts with the same checks the present case makes, and keep that case intact. A paging mistake then cannot hide behind one convenient size.

The sync test builds a request for the logged-in account, starts it at page 1, sets the page size to 3 and waits until the request reaches page 3. It then checks the page number, the listed names with their letter keys, and the owner of one stored contact. Those are good checks, but they all hang on a single way of cutting four contacts into pages.

With size 3, page 1 carries three contacts, page 2 carries one and page 3 carries none. The empty page therefore always follows a short one, and there are exactly two pages with anything on them. The header states the rule more broadly: the sync asks for page after page until one is empty. A sync that handled only this particular sequence would satisfy the test and still break that rule.

Three other layouts matter. With size 4 the contacts fill page 1 exactly, so the empty page comes directly after a full one. With size 5 everything arrives on a first page that is already short, and the sync should still ask for page 2. With size 1 there are four pages of one contact each before the empty fifth, which is the longest run four contacts can give. It is also the layout most likely to expose a sync that keeps only the latest pages or gives up after a fixed number of them.

The expected end page follows from arithmetic. At size 3 the request ends on 3, as it does today. At size 4 the pages hold four and none, so it ends on 2. At size 5 they again hold four and none, so it also ends on 2, but for a different reason. At size 1 they hold one, one, one, one and none, so it ends on 5. In all four cases the expected list is the same string, [L李经理, Z张三, Z赵敏, #Tom], because page size should affect only how the contacts travel and not what is stored.

Because only two numbers differ between the layouts, I turn the existing body into a private method, assertSyncListsEveryContact, which takes the page size and the page the request must end on. The present test keeps its name and passes 3 and 3, so it still waits for page 3, asserts page 3 and compares the same list. Three new tests pass 4 and 2, 5 and 2, and 1 and 5. Copying the body three times would also work, but the login, the callback and the expected list would then have to be kept in step in four places.

I prefer separate test methods to a loop over sizes inside one test. Contacts stored by an earlier round could fill in for ones a later round fails to fetch, so a loop could pass for the wrong reason. Separate methods let each layout go through its own server setup and login, and a failure names the layout that broke. A parameterized runner would be another route, but this class already runs under RobolectricTestRunner, and its letter key test has no use for page sizes.

The wait condition needs the same care as the assertion. Today it waits for page 3 literally; at size 4 the request should never get there, so a hard-coded 3 would make a correct sync look stuck. The wait and the assertion both use the new lastPage argument. The assertion after settle still earns its place, because it catches a sync that reaches the right page and then carries on past the empty one. The lambda can read the argument directly, since it is never reassigned.

One assumption has to be checked: the test server must cut its pages by the size the request asks for. The existing comment, which explains the three pages through page size 3 and four contacts, suggests it does. If it turned out to serve fixed pages, sizes 4, 5 and 1 would end on the wrong page and the new tests would fail visibly, so the assumption cannot slip by unnoticed.

The comments have to move with the numbers. The explanation of size 3 belongs beside the call that passes 3, and the remark about pages 1 and 2 is no longer true of a shared method, so it becomes a general statement about the empty page. The header now says the rule holds whatever the page size, and the comment on the expected list says the same of its contents. The owner check also runs for every layout, because the contact it looks up should be stored in each of them.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules of ContactsListHelper. First, converterToFirstSpell gives the upper-case pinyin
  * initial of a Chinese first character and # for anything else. Second, the frequent-contact sync
- * asks for page after page until one is empty, then lists the stored contacts grouped by letter
- * with # last.
+ * asks for page after page until one is empty, whatever the page size, then lists the stored
+ * contacts grouped by letter with # last.
  */
 package com.beldetor.yuntongxun.contacts.help;
 
@@ -40,21 +40,47 @@
 
     @Test
     public void theSyncFetchesPageAfterPageUntilAnEmptyOne() {
+        // Page size 3 with four contacts: page 1 returns three, page 2 one and page 3 none, so the
+        // request ends on pageNo 3.
+        assertSyncListsEveryContact(3, 3);
+    }
+
+    @Test
+    public void aFirstPageFilledExactlyIsFollowedByAnEmptyOne() {
+        // Page size 4: page 1 returns all four and is full, page 2 none.
+        assertSyncListsEveryContact(4, 2);
+    }
+
+    @Test
+    public void aShortFirstPageDoesNotEndTheSync() {
+        // Page size 5: page 1 returns all four with room to spare, yet page 2 is still asked for.
+        assertSyncListsEveryContact(5, 2);
+    }
+
+    @Test
+    public void pagesOfOneContactEachAddUpToTheWholeList() {
+        // Page size 1: pages 1 to 4 return one contact each, page 5 none.
+        assertSyncListsEveryContact(1, 5);
+    }
+
+    /**
+     * Syncs the four contacts from page 1 in pages of the given size, then checks that the request
+     * ends on lastPage, the first empty page, and that every contact is stored and listed.
+     */
+    private void assertSyncListsEveryContact(int pageSize, int lastPage) {
         TestEnv.server();
         Account account = TestEnv.login();
         ContactsListHelper helper = new ContactsListHelper(RuntimeEnvironment.getApplication());
         FrequentContactsListRequest request = new FrequentContactsListRequest();
         request.setVoip(account.getVoip());
         request.setPageNo(1);
-        // Page size 3 with four contacts: page 1 returns three, page 2 one and page 3 none, so the
-        // request ends on pageNo 3.
-        request.setPageSize(3);
+        request.setPageSize(pageSize);
         helper.syncFrequentContactsList(account.getVoip(), request);
-        TestEnv.waitFor(() -> request.getPageNo() == 3);
+        TestEnv.waitFor(() -> request.getPageNo() == lastPage);
         TestEnv.settle();
 
-        // four contacts: pages 1 and 2, then the empty page 3 ends it
-        assertEquals(3, request.getPageNo());
+        // the empty page ends it: no page after lastPage is asked for
+        assertEquals(lastPage, request.getPageNo());
         final List<String> names = new ArrayList<String>();
         helper.getTopUserList(new ContactsListHelper.ContactsListCallback<List<ContactsListUserList>>() {
             @Override
@@ -65,7 +91,7 @@
             }
         });
         // Each entry is the stored letter key followed by the name, and rows run by letter with #
-        // after Z.
+        // after Z. The page size changes neither the contacts nor their order.
         assertEquals("[L李经理, Z张三, Z赵敏, #Tom]", names.toString());
         // A stored contact looked up by its own voip carries the logged-in account's voip, the
         // owner of the list.
